When a service offers both home visit and clinic, pulling to refresh its detail page throws away the user's choice of home visit and puts them back on clinic. The chosen mode should survive a refresh, and the displayed total should follow the freshly loaded price, so nobody reserves the wrong thing.

When a detail reply offers both modes, the last branch checks `clinicBox` and sets the local `serviceType` to 2 every time, and that value is then copied into the field. This is a sensible default for the first load, when the field is still 0. The same code also handles replies that come after the user has made a choice, though, and it never looks at what the field holds. With the field at 1 and a reply offering both modes, the present lines store 2 and tick the clinic box, so a home visit quietly becomes a clinic visit.

I want the branch to consult the field before falling back to the default. If `this.serviceType` is 1, the local value becomes 1 and the boxes are left as they are; otherwise the clinic default applies as today. So a field of 1 stays 1, while 0 or 2 gives 2. I could ask `homeVisitBox` whether it is checked, but the field is what decides the price mode, and the mode listeners probably write it, so it is the safer record of the choice. Remembering the choice in a separate variable would only duplicate it.

Keeping the mode exposes a second gap. Checking a `CheckBox` that is already checked fires no change event, so a refresh that leaves the mode alone triggers no recalculation, and nothing after the field is stored does it either. In clinic mode with quantity 2, a price going from 50 to 60 leaves the total at 100; calling `refreshPrice()` once the field is set makes it 120. The call has to come after the assignment so that it sees the final mode. On a first load it may repeat a calculation that a mode listener has already done, which is harmless because the inputs are the same.

The field's comment should also say that a chosen home visit outlives later replies. A test should deliver a reply offering both modes and expect mode 2, switch to home visit, deliver a second one with a different price, and expect mode 1 with a total based on the new price. A clinic variant should pin the recalculation when no box changes. It is also worth checking that a reply limited to clinic still overrides an earlier home-visit choice, since the server's restriction has to win.

@@ -75,7 +75,8 @@
     long serviceId = 0;//上游返回的serviceId
     /**
      * Starts at 0, matching neither mode, until the detail reply sets 1 or 2. While it is 0,
-     * refreshPrice leaves the total at 0.
+     * refreshPrice leaves the total at 0. Once it is 1, a later detail reply that offers both
+     * modes leaves it at 1, so a refresh does not undo the user's choice.
      */
     int serviceType = 0;//上游返回的serviceType：1：上门，2：到店
     /**
@@ -521,12 +522,20 @@
             } else {//两个都有
                 clinicBox.setVisibility(View.VISIBLE);
                 homeVisitBox.setVisibility(View.VISIBLE);
-                clinicBox.setChecked(true);
-                // When both modes are offered, clinic (2) is the default, to match the pre-checked
-                // clinic box.
-                serviceType = 2;
+                if (this.serviceType == 1) {
+                    // Home visit was already chosen before this reply, so the mode and the boxes
+                    // stay as they are.
+                    serviceType = 1;
+                } else {
+                    clinicBox.setChecked(true);
+                    // Otherwise clinic (2) is the default, to match the pre-checked clinic box.
+                    serviceType = 2;
+                }
             }
             this.serviceType = serviceType;
+            // Checking an already checked box fires no listener, so the total is recomputed here
+            // to pick up a changed price.
+            refreshPrice();
             AppLog.info(logTag, "hasCoupon=%d,serviceType=%d", hasCoupon, serviceType);
         }
     }
